This creator is the only place that knows how a LocationRequestData is laid out on the wire: which field id carries the request, the pair list, each of the four flags and the long. That knowledge only works in one direction. Anything that needs to produce such a parcel, such as a test or a local producer, has to repeat the bare numbers 1, 5, 8, 9, 11, 12 and 14 by hand, and nothing keeps the two sides in step. Writing should live beside reading and use the same layout, so that whatever is written here reads back through this creator unchanged.

Today createFromParcel reads the object header, loops over field headers until the recorded end, and sorts each field by its id. Id 1 is the LocationRequest, 5 is a typed list built with IntStringPair.CREATOR, 8, 9, 11 and 12 are booleans, 13 is a string that is read and thrown away, and 14 is a long that defaults to Long.MAX_VALUE. Unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the end. The ids exist only as integer literals in the case labels. Nothing here can produce a parcel, so any code that builds one elsewhere has to copy those numbers and the value types by hand.

That is the weakness I want to remove. A reader with no matching writer cannot be checked by a round trip. If someone later moves a flag to another id on one side only, nothing fails at compile time; the flag just silently reads back as false. I want a static writeToParcel on this class that emits the same values in the same layout, and I want both directions to name the ids through one set of private constants, so the switch and the writer cannot drift apart.

I keep the writer as a static method that takes the same seven values, in the same order as the LocationRequestData constructor call at the bottom of createFromParcel: request, list, the four flags in id order, then the long. An instance writeToParcel on LocationRequestData would be more usual, but that type belongs to another file and I do not know its fields. Taking plain values keeps the whole change here. It also lets a test build any combination without constructing the object first. The extra flags parameter is passed through to writeParcelable for the nested request, as the platform writer expects.

For encoding I use SafeParcelWriter from the same safeparcel package whose reader the file already uses. beginObjectHeader and finishObjectHeader frame the object so that validateObjectHeader on the reading side gets the right end. writeParcelable, writeTypedList, writeBoolean and writeLong produce field headers that readHeader and getFieldId decode. I pass false for writeNull on the request and the list. A null value is then simply left out, and the reader already treats an absent field 1 or 5 as null, so null survives the round trip without an empty-header special case. The list parameter is a raw List, like the raw ArrayList the reader builds, so the writer adds no new demand on IntStringPair beyond what the typed list encoding already needs.

Field 13 needs a decision. The reader advances past it and discards it, and the constructor has no slot for it. So the writer has nothing to put there and leaves it out. The reader never depends on its presence, because the only thing the case does is move past the string. I keep that case in the switch, now labelled with a constant, since parcels from other producers may still carry it. I add a comment in the writer saying why the id is not written.

Field 14 is written every time, even when the value is Long.MAX_VALUE. Reading it back gives Long.MAX_VALUE whether the field is present or absent, so always writing it is simpler than guessing when to omit it, and the result is the same. The four flags are likewise always written. Writing false is harmless and keeps the layout predictable.

Two examples. Take a parcel holding only field 1 with some request r and field 14 with 5000. Today it reads as (r, null, false, false, false, false, 5000), and it still does, since the switch only changes its labels to named constants with the same values. Now call the new writer with a null request, a null list, flags true, false, false, true and Long.MAX_VALUE. It writes fields 8, 9, 11, 12 and 14 and skips 1 and 5. createFromParcel on that parcel gives null, null, true, false, false, true and Long.MAX_VALUE, which matches the input exactly.

Besides the new method, the change touches a few other places. The imports gain SafeParcelWriter and java.util.List. The constants go at the top of the class. The case labels switch from literals to those constants. The header comment, which today describes only reading, gains a sentence about writing. Behaviour for existing callers of createFromParcel and newArray does not change, and no field id or value type changes, so parcels already in circulation decode as before.

A test should write each combination of null and non-null request and list, with mixed flags and a long other than the default, then reset the data position to zero and read back through createFromParcel. It should check all seven values. It should also check that the parcel position ends at the data size, which ensureAtEnd enforces inside the reader anyway. A second case should append an unknown id inside the object before finishObjectHeader, to pin down that skipping still works beside writer output.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a LocationRequestData from a SafeParcel-encoded parcel. It
  * reads field headers until the object's end and keeps the location request, a typed pair list,
  * four flags and a long. It skips unknown ids and then checks that reading stopped exactly at the
- * end.
+ * end. It can also write the same values in that layout, so reading and writing share one set of
+ * field ids.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // Field ids of the encoded layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_PAIRS = 5;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_FLAG_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_UNUSED_STRING = 13;
+    private static final int FIELD_LONG = 14;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,29 +45,29 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(parcel, readHeader, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_PAIRS:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, IntStringPair.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG_8:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_FLAG_9:
                     z2 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_FLAG_11:
                     z3 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_FLAG_12:
                     z4 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_UNUSED_STRING:
                     // Field 13's string is read to move past it, but it is not kept.
                     SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_LONG:
                     j = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 default:
@@ -69,6 +82,23 @@
         return new LocationRequestData(request, arrayList, z, z2, z3, z4, j);
     }
 
+    // Writes the values in the layout createFromParcel reads, in the same order as the
+    // LocationRequestData constructor. The flags are passed on to the nested request.
+    public static void writeToParcel(Parcel parcel, int flags, LocationRequest request, List pairs,
+            boolean z, boolean z2, boolean z3, boolean z4, long j) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // A null request or list is left out, which createFromParcel reads back as null.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, request, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PAIRS, pairs, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_8, z);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_9, z2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_11, z3);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_12, z4);
+        // Field 13 is not written: createFromParcel does not keep it, so there is nothing to carry.
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG, j);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // An array of the created type, as Parcelable.Creator requires.
